The app can only decode an image file at its full pixel dimensions. For a large photo that means a bitmap far bigger than any screen can show, and the memory goes to waste. Please offer decoding that shrinks large images as they are read, both for a box given in pixels and for the device's own screen in either orientation. Fitting the result inside the box must not need enlarging because of the shrinking, and small images should keep their size. A box without a positive width and height should be refused up front. The existing full-size decoder must behave as it does now.

Today `decodeBitmap` hands the absolute path straight to `BitmapFactory.decodeFile` with no options, and `bitmapDecoder` wraps that in a `Function` for use in a stream. Nothing on that path knows how large the result will be shown, so the size of the allocation depends only on the file. A 4000 by 3000 photo at four bytes per pixel costs 48,000,000 bytes even if it ends up on a screen 1080 pixels wide. The cause is simply that a caller has no way to state a size.

The platform already has what I need. `BitmapFactory.Options` can report an image's dimensions without allocating pixels, through `inJustDecodeBounds`, and can reduce the image during decoding through `inSampleSize`. The alternative is to keep the single full decode and shrink the bitmap afterwards, but then the large allocation still happens and the peak is worse, not better. Opening the file twice is the price of avoiding that, and the first pass only reads enough to learn the dimensions.

The sample size needs a precise rule. The decoder works in powers of two, so I start at 1 and double. The question is when to stop. Requiring both sides to stay at or above the box is the obvious condition, but it suits images that fill and crop. For a 4000 by 3000 photo and a 1080 by 1920 box, halving gives 2000 by 1500, and 1500 is below 1920, so that rule would leave the photo at full size.

I want the rule for an image fitted inside the box, where only one side has to touch an edge. So doubling continues as long as either halved side still reaches its target. For the same photo the first check compares 2000 with 1080 and passes, giving a sample size of 2. The next compares 1000 with 1080 and 750 with 1920, and both fail. The result is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, against 48,000,000 under the present code. An 800 by 600 image in that box fails the first check, since 400 is below 1080 and 300 below 1920, and keeps its size.

That rule gives two properties worth writing down. Whenever a reduction is applied, at least one side still reaches the box, so fitting the image never enlarges it on account of the reduction. And because the loop ends only when both halved sides fall short of the target, the decoded bitmap is at most twice the box in each direction. Memory is therefore bounded by the box and no longer by the file.

For the screen variant I read the display metrics from the `Context`, but using width and height as they stand would tie the decoder to the orientation at the moment it is created. A decoder that probably lives as long as the app would then carry a portrait box into landscape. Using the longer side for both dimensions avoids this: on a 1080 by 1920 screen the box is 1920 square, and the same photo still decodes at 2000 by 1500 whichever way the device or the photo is turned. It also means the returned function holds two numbers and not the `Context`.

The box size needs a guard, because the loop depends on it. With a target of zero, the halved side eventually becomes 0, which still satisfies a comparison with 0, so the doubling would carry on until the int overflows and the division fails. I check for values below 1 when the decoder is created and throw `IllegalArgumentException` with the offending size, so the mistake surfaces where it was made and not in the middle of a stream.

Files that are not images need no special branch. The bounds pass reports -1 for both dimensions in that case, halving that in integer arithmetic gives 0, no positive target is reached, and the sample size stays 1. The second pass then returns null, just as the full-size decode does for such a file. In a `map` step RxJava turns that null into an error either way, so both kinds of decoder fail alike.

I give the new providers names of their own and leave `bitmapDecoder` with its signature and its plain decode call. Its comment only gains the remark that the image comes back in its full dimensions, since there is now a contrast to draw. The arithmetic goes into a separate `sampleSize` method after `provideCacheLimit`, which still returns 10, the value `IntegerFactory` takes from it.

Tests should pin the sample sizes first: 2 for 4000 by 3000 in a 1080 by 1920 box, 1 for 800 by 600, and 1 for dimensions of -1. An exact boundary matters too, since 2160 by 100 in that box should give 2 while 2159 by 100 should give 1. Beyond that, a zero or negative box should throw on creation, and the screen decoder should give the same result with the metrics swapped.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
@@ -55,12 +56,49 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
+    private static Bitmap decodeBitmap(File file, int targetWidth, int targetHeight)
+            throws Exception {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize =
+                sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * Returns the decoder as an RxJava Function so it can be used in a stream's map step; each
-     * call decodes the file at its absolute path.
+     * call decodes the file at its absolute path, in the image's full dimensions.
      */
     static Function<File, Bitmap> bitmapDecoder() {
         return file -> decodeBitmap(file);
+    }
+
+    /**
+     * Like bitmapDecoder, but reduces large images while decoding them. The reduction never makes
+     * an image too small to be fitted inside a box of targetWidth by targetHeight pixels without
+     * enlarging it, and the bitmap is at most twice the box in each direction.
+     */
+    static Function<File, Bitmap> scaledBitmapDecoder(int targetWidth, int targetHeight) {
+        if (targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        return file -> decodeBitmap(file, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns a scaled decoder for images shown on the device's screen.
+     */
+    static Function<File, Bitmap> screenBitmapDecoder(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The longer side is used for both dimensions so that the decoder suits either orientation.
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return scaledBitmapDecoder(longerSide, longerSide);
     }
 
     static String extractTitle(NameProvider name) {
@@ -122,4 +160,18 @@
         return 10;
     }
 
+    /**
+     * Returns the largest power of two that still leaves the width or the height at or above its
+     * target, or 1 when the image is too small to be reduced.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // One side reaching the box is enough, because the image is fitted inside it.
+        while (width / (sampleSize * 2) >= targetWidth
+                || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
